The guide's auto-close delay runs on wall time instead of the time the user has had to read it. If the user leaves for another app, the guide closes itself in the background and is gone when they come back. If the screen is recreated, for example by a rotation, the full delay starts over and the guide lingers. The delay should count only time the guide is on screen, and carry on from where it was after a recreation. A delay of 0 must still keep the guide until tapped, and callers should not need to change.

The delay is handled by a single statement at the end of onCreate: when config.autoCloseMs is above 0, finish is posted on the image with that many milliseconds. Nothing takes the callback back, and nothing records how much of the delay has been used. The guide's timing therefore depends only on when onCreate ran, not on whether anyone could see the picture and the text.

Two problems follow. Going to the background does not touch the posted callback, so it fires while the guide is hidden and the user returns to a settings screen with no explanation on it. And a recreated activity runs onCreate again, which posts the full config.autoCloseMs again, because savedInstanceState is not consulted for the delay. The callback of the previous instance also stays pending and calls finish on an activity that is already being thrown away, which is probably harmless but keeps that instance alive for no reason.

Take an autoCloseMs of 5000. Today, if the user leaves after 1000 ms and returns 10000 ms later, the guide closed itself roughly 4000 ms into the absence. If the device rotates after 3000 ms, the new instance waits another 5000 ms, about 8000 ms in all. With the countdown tied to visibility, the first case stops with 4000 ms left and resumes with 4000 ms on return. In the second, about 2000 ms is saved and the new instance closes after those 2000 ms, so the total on screen stays near 5000 ms.

I tie the countdown to onStart and onStop rather than onResume and onPause. In split screen, or under a small system dialog, an activity can be paused yet still visible, and the user can go on reading the guide. Started and stopped match "on screen" more closely, which is what the delay is meant to measure. Stopping also covers the screen being switched off.

The remaining time lives in a field that onCreate sets from the config on a first launch and from the saved state on a recreation. onStart posts the close for that remainder and notes the moment, and onStop works out what is left and removes the callback. I could keep posting on the image, but a handler on the main looper with one fixed Runnable makes the removal straightforward: a fresh this::finish at each call would not be the same object, so removeCallbacks would miss it. For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same one and the two cannot drift apart.

Saving needs some care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it simply wrote the field, older versions would store the value from the start of the current stretch and give back time already spent. So both onStop and the save go through one small calculation, which subtracts the running stretch if there is one and returns the field unchanged otherwise. It has no side effects, so calling it twice does not deduct anything twice.

The value 0 already has a meaning: stay until tapped. If the activity stops at the very moment the delay runs out, a plain subtraction could land on 0 or below, and a guide that should close would become one that never does. The calculation therefore returns at least 1 for a countdown that is running. With an autoCloseMs of 0 no countdown ever starts, the remainder stays 0 through stops and recreations, and the guide waits for the tap as it does now.

Callers keep the same Config with the same four values, so no launch code has to change. What they will notice is that a guide left in the background is still there on return, and that a rotation no longer extends it. The comment on autoCloseMs has to say so, since "after this many ms" would no longer be exact. StartTest compares the class name of the started component, and that is unaffected.

A test should pin down four things with a controlled clock: a guide left visible closes after its delay; one stopped partway does not close while hidden and closes after the remainder once started again; one recreated partway uses the remainder and not the full delay; and one with a delay of 0 never closes by itself, not even after a stop and a recreation. The recreation case is worth running on versions on both sides of the change in save order.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
  */
 public class GuideGrantPermissionActivity extends AppCompatActivity {
     public static final String EXTRA_CONFIG = "config";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
+    /** Time on screen left before the guide closes by itself, 0 keeps it until tapped. */
+    private long remainingMs;
+    /** Uptime at which the running countdown began, 0 while none is running. */
+    private long countdownStartedAt;
 
     public static final class Companion {
         private Companion() {
@@ -26,7 +37,8 @@
 
         /**
          * gifUrl: the picture (an asset url); textRes: the guide text; autoCloseMs: closes by
-         * itself after this many ms, 0 keeps it until tapped; backgroundColor: the dimmed
+         * itself after this many ms on screen (time in the background does not count, and a
+         * rotation does not start it over), 0 keeps it until tapped; backgroundColor: the dimmed
          * background.
          */
         public static final class Config implements Serializable {
@@ -66,7 +78,9 @@
         Glide.with(this).load(config.gifUrl).into(image);
         TextView text = findViewById(R.id.tv_guide);
         if (config.textRes != 0) text.setText(config.textRes);
-        if (config.autoCloseMs > 0) image.postDelayed(this::finish, config.autoCloseMs);
+        remainingMs = savedInstanceState == null
+                ? config.autoCloseMs
+                : savedInstanceState.getLong(STATE_REMAINING_MS, config.autoCloseMs);
     }
 
     @Override
@@ -74,4 +88,34 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMs > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMs = timeLeft();
+        countdownStartedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /** What is left of the countdown; at least 1 while it runs, as 0 means no auto close. */
+    private long timeLeft() {
+        if (countdownStartedAt == 0) return remainingMs;
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
